The traffic service forwards every record it receives to the speed monitor and keeps no account of which client sent it. When the measured traffic looks wrong, nobody can tell from the running service which process reported it, how much it reported, or how much of that went over the P2P channel. A system dump of the service should list, for each client process, the number of records and the total and P2P bytes since the service was created, along with the number of registered callbacks. What clients send and get back must stay the same.

Today recordTraffic in the binder does one thing: it passes domain, byteCount and p2pChannel to SpeedMonitorFacade.recordTraffic. None of these three arguments says who the caller is. By the time the facade has the record, the identity of the client process is lost, unless the facade asks Binder for it on the same thread, which is unlikely for a general speed monitor. The binder method is therefore the natural place to attribute traffic, because a record is still tied to one incoming call there.

The output belongs in Service.dump. The platform already offers it for this purpose: "dumpsys activity service" with the component name reaches it, and the default implementation only prints that there is nothing to dump. Another binder method for reading the totals would mean changing the ITrafficMonitor interface, which clients are built against. Writing each record to AppConfigHolder.log would be noisy, and someone would still have to add the numbers up by hand. With dump, the cost per record is a small addition, and text is only produced when somebody asks for it.

I key the totals by uid and pid together. The uid alone would merge several processes of one app, and telling those apart is probably the most common need. The pid alone could be reused after a client dies, so a later process of another app would be added to the dead client's numbers. One thing still has to be checked: if recordTraffic is declared oneway in the interface, Binder reports the calling pid as 0. The totals would then still be separated by uid, but no longer by process.

Binder.getCallingUid and Binder.getCallingPid only give the client's identity on the thread that handles the transaction. The helper therefore reads both at its start, and recordTraffic calls it directly instead of posting the work elsewhere. I keep the call to the facade first and do the counting after it. The facade receives the same arguments as before, and a record that makes it throw is not counted as recorded.

Binder calls can arrive on several pool threads at once, while dump runs on another thread. Both the map and the counters inside each entry therefore need a guard. The class already has a private lock object, so I use it for this and document that role. In dump I build the finished lines while holding the lock, then release it before printing. The writer may be a slow pipe, and recordTraffic should never wait for it.

As an example, take a client with uid 10123 and pid 4001 that records 1500 bytes with p2pChannel false and then 500 bytes with p2pChannel true. Under the present lines both records go to the facade, and the service itself remembers nothing about them. Under the new lines both still go to the facade, and the dump also contains "uid=10123 pid=4001 records=2 bytes=2000 p2pBytes=500". The bytes figure includes the P2P share, so the traffic outside P2P is the difference, here 1500.

If a second process of the same app, with pid 4002, records 300 bytes with p2pChannel false, it gets its own line with records=1, bytes=300 and p2pBytes=0. The line for pid 4001 does not change. Clients appear in the order of their first record, because mutableMapOf keeps insertion order. If no client has recorded anything, the dump still prints the callback count and the "client totals:" heading with nothing below it, which is itself a useful answer when traffic seems to be missing.

The totals live as long as the service instance, and I do not clear them in onUnbind. A client that has crashed or unbound may be exactly the one under investigation, so its numbers should remain readable. The price is one small entry for each client process that ever records, which is acceptable for a bound service. A byteCount is added exactly as it arrives, even if it is negative, because the facade receives that same value and hiding it here would make the dump misleading. The callback count comes from RemoteCallbackList itself, so clients whose process has died are already left out of it.

A test should record from one client with both values of p2pChannel and pin down the records, bytes and p2pBytes figures in the dump output. A second case should use two different pids under one uid and expect two separate lines. It is also worth asserting that the facade still receives each record once with unchanged arguments, and that many concurrent recordTraffic calls add up to the exact sum. The comment at the top of the file describes the responsibilities of the service, so it has to mention the totals and the dump as well.

@@ -2,15 +2,19 @@
  * Bound service whose ITrafficMonitor binder sends traffic records and speed queries straight to
  * SpeedMonitorFacade. It keeps client ITrafficCallback objects in a RemoteCallbackList. Its
  * listener is added to SpeedListeners in onBind and removed in onUnbind, and the callback list is
- * killed in onDestroy.
+ * killed in onDestroy. It also adds up the traffic that each client process records, and dump
+ * prints these totals.
  */
 package com.netease.cloudmusic.diagnose.monitor
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import app.config.AppConfigHolder
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import traffic.ITrafficCallback
 import traffic.ITrafficMonitor
 import traffic.SpeedListeners
@@ -24,7 +28,20 @@
      * RemoteCallbackList drops a callback on its own when that client's process dies.
      */
     private val callbacks = RemoteCallbackList<ITrafficCallback>()
+    /**
+     * Guards clientTotals, which binder threads update while dump reads it.
+     */
     private val lock = Any()
+    /**
+     * Traffic recorded through the binder since the service was created, by client uid and pid.
+     */
+    private val clientTotals = mutableMapOf<Pair<Int, Int>, ClientTotals>()
+
+    private class ClientTotals {
+        var records = 0L
+        var bytes = 0L
+        var p2pBytes = 0L
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         AppConfigHolder.log(tag, "onBind")
@@ -46,6 +63,35 @@
         return super.onUnbind(intent)
     }
 
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // Print outside the lock, so that a slow reader does not hold up recordTraffic.
+        val lines = synchronized(lock) {
+            clientTotals.map { (client, totals) ->
+                val (uid, pid) = client
+                "uid=$uid pid=$pid records=${totals.records} " +
+                    "bytes=${totals.bytes} p2pBytes=${totals.p2pBytes}"
+            }
+        }
+        writer.println("registered callbacks: ${callbacks.registeredCallbackCount}")
+        writer.println("client totals:")
+        lines.forEach { writer.println("  $it") }
+    }
+
+    /**
+     * Must run on the thread of the binder call, since Binder knows the caller only there.
+     */
+    private fun addToClientTotals(byteCount: Long, p2pChannel: Boolean) {
+        val client = Binder.getCallingUid() to Binder.getCallingPid()
+        synchronized(lock) {
+            val totals = clientTotals.getOrPut(client) { ClientTotals() }
+            totals.records++
+            totals.bytes += byteCount
+            if (p2pChannel) {
+                totals.p2pBytes += byteCount
+            }
+        }
+    }
+
     /**
      * Declared after onBind, but it is set up during construction, so it is not null when onBind
      * uses it.
@@ -61,6 +107,7 @@
 
         override fun recordTraffic(domain: String, byteCount: Long, p2pChannel: Boolean) {
             SpeedMonitorFacade.recordTraffic(domain, byteCount, p2pChannel)
+            addToClientTotals(byteCount, p2pChannel)
         }
 
         override fun unregisterCallback(callback: ITrafficCallback) {
